The test for dealing plan records onto the days of a menu cannot pass as written. Day three's unfilled slot is expected to be a null child, but the check reads the content of every child, so reaching that slot throws instead of confirming the empty slot. The test also never checks how many day groups there are. The check should accept exactly a missing record there and pin the group count.

In `recordsAreDealtToDaysOfTheMenu`, the expected table is `{{"doc1", "doc2"}, {"doc3"}, {"doc4", "doc5", null}}`. The comment above it says day three's third slot "appears as a null child". The loop compares each entry with `((PlanDocument) adapter.getChild(g, c)).content`. For g = 2 and c = 2 the adapter is meant to hand back null. Casting null is harmless, but reading `.content` from it throws a NullPointerException. So when the adapter behaves exactly as the comment says, the test errors out on the last child instead of passing. The only way that line could pass is if the adapter returned a record object with null content, which is not what the test claims to describe.

The fix is to treat an expected null as "no record here". I don't want to read `child == null ? null : content`, because that would also pass a placeholder record whose content is null. That is a looser check than the comment states. Instead I am adding a small static helper next to `text()` and `icon()`. It calls `assertNull(child)` when the expected text is null. Otherwise it calls `assertNotNull(child)` first, so a missing record shows up as a clear assertion failure rather than a NullPointerException, and then compares the content. This keeps the loop readable and fits the file's existing style of tiny private static helpers.

The same loop runs g from 0 to 2 but never asks how many groups exist. The menu `[2,0,3]` has three entries, and five records fill exactly 2 + 1 + 2 of the slots. So the list should have three groups and no fourth group for leftovers. I am adding `assertEquals(expected.length, adapter.getGroupCount())` before the loop. This mirrors how the first half of the test pins `getGroupCount()` at 0 when no plan is set, and how the loop already pins `getChildrenCount(g)` per group. I am leaving the existing "阶段三" title check where it is. I am not inventing expectations for the other titles, because nothing in this file shows how the numeral is rendered for groups one and two.

Under the present lines, once the earlier children match, the loop reaches (2, 2) and `.content` throws. Under the new lines, (2, 2) passes only if `getChild(2, 2)` is null. If the adapter instead returned, say, doc5 again there, the test would fail with an expected-null message. An extra group, for example if records spilled past the menu, would fail on the count of 3. The entries for doc1 through doc5 are checked exactly as before.

No imports are needed. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import already in place, and `PlanDocument` is already imported. The comment about day three stays accurate, because the null child is now actually asserted.

@@ -79,6 +79,17 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static void assertRecord(String expected, Object child) {
+		// An unfilled slot of a day is a null child, so an expected null asks for no record at
+		// all, not for a record without content.
+		if (expected == null) {
+			assertNull(child);
+		} else {
+			assertNotNull(child);
+			assertEquals(expected, ((PlanDocument) child).content);
+		}
+	}
+
 	@Test
 	public void archiveListsRecordsAndOpensOne() throws Exception {
 		File photo = new File(app.getFilesDir(), "day1.jpg");
@@ -149,10 +160,13 @@
 		// two takes doc3 even though its entry is 0, so a 0 counts as one slot. Day three takes
 		// doc4 and doc5, and its unfilled third slot appears as a null child.
 		String[][] expected = {{"doc1", "doc2"}, {"doc3"}, {"doc4", "doc5", null}};
-		for (int g = 0; g < 3; g++) {
+		// One group per menu entry and no more: the five records fit the menu's slots, so no
+		// extra group holds leftovers.
+		assertEquals(expected.length, adapter.getGroupCount());
+		for (int g = 0; g < expected.length; g++) {
 			assertEquals(expected[g].length, adapter.getChildrenCount(g));
 			for (int c = 0; c < expected[g].length; c++) {
-				assertEquals(expected[g][c], ((PlanDocument) adapter.getChild(g, c)).content);
+				assertRecord(expected[g][c], adapter.getChild(g, c));
 			}
 		}
 	}
